When the ranked user list comes back with a bad entry (one that is not an object, or lacks ranking, UserName or UserNumber), the fetch thread has already emptied the local hottest-user table. It stops partway, so the screen is left with a truncated list, or none at all, plus a failure message. A bad response should not destroy what the last good fetch stored. Every entry should be checked first, and the stored list replaced only when the whole response is usable. Successful fetches and the success and failure codes sent to the handler should behave as they do now.

Today `run()` does everything in one pass inside a single try block. It fetches the SOAP result, wraps the first property in `{"list": ...}` so `JSONObject` can parse it, and pulls the array back out. Then it calls `flowHottestUserbase.ClearTable()`. Only after that does it walk the array. For each entry it casts to `JSONObject`, calls `getString` for the three columns, and inserts the row. A comment in the loop already admits the consequence: a missing key throws after the table is cleared. That leaves only the earlier rows stored and sends a failure message.

The cause is plain ordering. Validation of each entry and writing to the table are interleaved, and the destructive step comes first. A response that is syntactically a JSON array but has one malformed element gets far enough to wipe the table before anything can reject it. Nothing before the clear distinguishes a good array from a bad one. A response that is not valid JSON at all fails earlier, in the `JSONObject` constructor, so that case already leaves the table alone.

Here is a concrete case. Suppose the table holds ten rows from the previous fetch, and the server returns `[{"ranking":"1","UserName":"a","UserNumber":"100"},{"ranking":"2","UserName":"b"}]`. Under the present lines the table is cleared and the first entry is inserted. Then `getString("UserNumber")` on the second entry throws a `JSONException`. The handler gets `GET_HOTTEST_USER_FAILED` and the table holds exactly one row. Under the new lines the second entry throws while the rows are still being built in memory. The handler gets the same failure code and the table still holds the ten old rows.

The fix is to split the work into a parse phase and a write phase. A new private method `parseHottestUsers(SoapObject)` takes the wrap-and-parse code unchanged. It builds an `ArrayList<HashMap<String, Object>>` with one map per entry and returns it. Any `JSONException` propagates out of it. `run()` then clears the table and inserts the already-built maps in order. By the time `ClearTable()` runs, every entry has been read successfully.

I keep the clear and insert calls inline in `run()` rather than moving them into a helper. I do not know whether `ClearTable` or `InsertItem` declare checked exceptions. They are called today inside a block that catches `Exception`, so leaving them there guarantees the code still compiles and that any failure from the database side still lands in the same catch. The parse helper only needs `throws JSONException`. The JSON constructors and getters are the only checked throwers in it, and ksoap2's `getProperty` throws nothing checked.

The three column reads are currently three copies of the same two lines with `columeName` reassigned. Since that code moves anyway, I turn it into a loop over a private constant array of the three names. This sits in a small `readUserRow(JSONObject)` helper. The names and their order are the same as now, and so are the map keys handed to `InsertItem`. That matters because the stored format and whatever `FlowHottestUserbase` does with the keys must not change. I keep the existing `columeName` and `columeValue` spellings and the `htmp` name, so the code reads like the rest of the file.

For the element access I use `jsonList.getJSONObject(j)` instead of casting the result of `get(j)`. A non-object element (a bare string or number, say) currently raises a `ClassCastException`. The new call raises a `JSONException`. Both are caught by `catch (Exception e)`, so the handler sees the same failure code. The difference is only that the rejection now happens before the table is touched. The same holds for a null SOAP result. `obj.getProperty(0)` throws a `NullPointerException` in the parse phase, which is before the clear both today and after the change.

I considered other directions. One is to clear lazily, only right before the first insert. That still leaves a partial table if entry three is bad after entry two is inserted. Another is to wrap the loop in a database transaction. That needs an API on `FlowHottestUserbase` that I cannot rely on existing, and this class should not reach into the database itself. Building the full list in memory first is cheap, since the method name suggests a short ranking list. It uses only `ArrayList`, `HashMap` and org.json, and it removes the whole class of mid-parse failures. It does not make the insert phase itself atomic. If `InsertItem` failed partway, the table would still be partial. But that is a storage fault rather than a bad response, and it is outside what this task asks for.

Edge cases: an empty array `[]` parses to an empty list. The table is then cleared and nothing is inserted, and the thread reports success, exactly as it does today. An entry whose value is JSON null still yields the string `"null"` from `getString`, as before, so acceptance rules do not get stricter or looser. Only the timing of rejection moves. A response that is not JSON at all fails in the parse phase, as it already did.

The log line `GetAwardTenListcount:` now uses `users.size()` in place of the old local `count`. The parse helper keeps its own `count` from `jsonList.length()`, and the two are equal whenever the helper returns. I also move the log just ahead of `ClearTable()`, so the count is logged as soon as the data is known to be good. The message text is unchanged.

The success and failure messages are untouched. Both branches still build a `Bundle` with a `GetResponse` under `AppConstants.SOAP_RESPONSE` and set `what` to the same constants. The activity switching on `GET_HOTTEST_USER_SUCCESS` and `GET_HOTTEST_USER_FAILED`, and the existing test that checks only `.what`, keep working. The constructor, the public constants and `connectWebServiceGet` are not affected, so the request sent to the server is identical.

The class header comment and the loop comment both describe the old order. The header says run() clears the table and inserts one row per entry. The loop comment says the table is already cleared when a key goes missing. Both become false, so the header is rewritten to say that entries are checked first and a malformed response keeps the last good list. The old loop comment is replaced by one at the new call site explaining that a bad entry throws before the stored list is touched. The JSON-wrapping comment moves with its code into the parse helper. The change needs imports for `java.util.ArrayList` and `org.json.JSONException`.

A test should pin down the new guarantee directly. First run a successful fetch to seed the table. Then run the thread against a response whose last entry lacks `UserNumber`. Assert that the message is `GET_HOTTEST_USER_FAILED` and that the table still holds the seeded rows. A second case should use a non-object element, such as a number in the array, with the same assertions. A third case should check that an empty array still clears the table and reports success, so the existing behaviour there is locked in.

@@ -1,8 +1,11 @@
 /*
  * Runs on its own thread to fetch a ranked list of users from the GetAwardTenList SOAP method,
  * keyed by the caller's user number, and copies it into the local FlowHottestUserbase table. run()
- * calls connectWebServiceGet and parses the first response property as a JSON array. It then
- * clears the table and inserts one row per entry. Last, it posts a message to the given Handler
+ * calls connectWebServiceGet and parses the first response property as a JSON array. Every entry
+ * is read and checked before the table is touched; only when all of them are objects carrying the
+ * three expected columns is the table cleared and refilled with one row per entry, so a malformed
+ * response leaves the list stored by the last good fetch in place. Last, it posts a message to the
+ * given Handler
  * whose what field is the success or failure code. Any exception, including a null SOAP result,
  * lands in the failure branch.
  */
@@ -17,9 +20,11 @@
 import com.evriza.photoflow.config.AppConstants;
 import com.evriza.photoflow.db.FlowHottestUserbase;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.ksoap2.serialization.SoapObject;
 
@@ -40,6 +45,10 @@
 	//成功和失败的code码
 	public static final int GET_HOTTEST_USER_SUCCESS = 0;
 	public static final int GET_HOTTEST_USER_FAILED = 1;
+	/**
+	 * Columns every entry must carry; they become the keys of each row handed to InsertItem.
+	 */
+	private static final String[] USER_COLUMNS = { "ranking", "UserName", "UserNumber" };
 	private String userNumber = "";
 	private Handler myHandler;
 	private FlowHottestUserbase flowHottestUserbase;
@@ -55,33 +64,13 @@
 	public void run() {
 		try {
 			SoapObject obj = connectWebServiceGet();
-			/* Get Json list begin */
-			Object soapChilds = obj.getProperty(0);
-			String tmp = soapChilds.toString();
-			// The property text is a bare JSON array; wrapping it, e.g. [{...}] into
-			// {"list":[{...}]}, lets JSONObject parse it and getJSONArray pull it back out.
-			tmp = "{\"list\":" + tmp + "}";
-			JSONObject demoJson = new JSONObject(tmp);
-			JSONArray jsonList = demoJson.getJSONArray("list");
-			/* Get Json list end */
-			int count = jsonList.length();
+			// Every entry is parsed and checked first; a bad one throws here, before the stored
+			// list is touched, and ends in the failure branch with the old rows still in place.
+			ArrayList<HashMap<String, Object>> users = parseHottestUsers(obj);
+			Log.i("msg","GetAwardTenListcount:"+users.size());
 			//清除所有数据
 			this.flowHottestUserbase.ClearTable();
-			Log.i("msg","GetAwardTenListcount:"+count);
-			for (int j = 0; j < count; j++) {
-				// The table is already cleared at this point, so a missing key (getString throws)
-				// stops the loop with only the earlier rows stored and a failure message sent.
-				JSONObject jsonObject = (JSONObject) jsonList.get(j);
-				HashMap<String, Object> htmp = new HashMap<String, Object>();
-				String columeName = "ranking";
-				String columeValue = jsonObject.getString(columeName);
-				htmp.put(columeName, columeValue);
-				columeName = "UserName";
-				columeValue = jsonObject.getString(columeName);
-				htmp.put(columeName, columeValue);
-				columeName = "UserNumber";
-				columeValue = jsonObject.getString(columeName);
-				htmp.put(columeName, columeValue);
+			for (HashMap<String, Object> htmp : users) {
 				this.flowHottestUserbase.InsertItem(htmp);
 			}
 			/*
@@ -115,6 +104,32 @@
 	}
 
 	/**
+	 * Reads the first property of the SOAP result as a JSON array of users and turns each entry
+	 * into a row for FlowHottestUserbase. Nothing is written to the table here, so any error
+	 * leaves the stored list as it was.
+	 */
+	private ArrayList<HashMap<String, Object>> parseHottestUsers(SoapObject obj)
+			throws JSONException {
+		/* Get Json list begin */
+		Object soapChilds = obj.getProperty(0);
+		String tmp = soapChilds.toString();
+		// The property text is a bare JSON array; wrapping it, e.g. [{...}] into
+		// {"list":[{...}]}, lets JSONObject parse it and getJSONArray pull it back out.
+		tmp = "{\"list\":" + tmp + "}";
+		JSONObject demoJson = new JSONObject(tmp);
+		JSONArray jsonList = demoJson.getJSONArray("list");
+		/* Get Json list end */
+		int count = jsonList.length();
+		ArrayList<HashMap<String, Object>> users = new ArrayList<HashMap<String, Object>>(count);
+		for (int j = 0; j < count; j++) {
+			// getJSONObject throws for an entry that is not an object and readUserRow throws for
+			// a missing column, so a single bad entry rejects the whole response.
+			users.add(readUserRow(jsonList.getJSONObject(j)));
+		}
+		return users;
+	}
+
+	/**
 	 * Get the hottest users serialized as a json string
 	 */
 	private SoapObject connectWebServiceGet() {
@@ -124,4 +139,16 @@
 		params.put("json", "{\"UserNumber\":\"" + userNumber + "\"}");
 		return SendRequest.connectWebService(params, URL, METHOD_NAME);
 	}
+
+	/**
+	 * Builds one table row from a user entry, keyed by the names in USER_COLUMNS.
+	 */
+	private HashMap<String, Object> readUserRow(JSONObject jsonObject) throws JSONException {
+		HashMap<String, Object> htmp = new HashMap<String, Object>();
+		for (String columeName : USER_COLUMNS) {
+			String columeValue = jsonObject.getString(columeName);
+			htmp.put(columeName, columeValue);
+		}
+		return htmp;
+	}
 }
